The add-binding card can keep using stale handlers. The mode tabs, the remark, address and token setters, and the add action all write to or read the MutableState objects the card was built with. But the cached handlers are only rebuilt when the tab index, the menu entries or the dismiss callback change. If the card is recomposed in place with different state objects, typing can go into the old state while the field shows the new one. Tab clicks and the add action can also act on the old values. Every handler should follow the states it was given.

The case 0 branch builds its click and change handlers once and keeps them in the composer's slot table. It reads the slot with composerImpl.P(), and only when a key check reports a change, or the slot still holds ComposerConstants.empty, does it build a new handler and store it with k0. The pattern itself is fine, but the keys are incomplete. Each handler captures MutableState objects that are not among the values it is keyed on.

There are five places where this shows. The tab handler, ModeSelectAction, captures apiDirect but is keyed only on composerImpl.d(index). The three StateSetter instances for remark, address and token have no key at all. The comment above the remark setter says so openly: it is built only the first time the slot is empty. AddBindingAction is keyed on firstEntry, secondEntry and onDismiss through three f calls. Yet it also captures apiDirect, remarkHolder, addressHolder and tokenHolder. None of those four is checked.

This matters whenever the card is recomposed at the same position with different state objects. The field values are read fresh from remarkState, addressState and tokenState on each pass. The setters that write them come from the cache, though. Take a first pass where remarkState is some state A. The setter is built bound to A. Then take a later pass where the parent hands in a new state B holding an empty string. Under the present lines P returns the old setter, because the slot is not empty and there is no key to compare. If the user types "x", A receives "x" and B stays empty. So the field, which shows B's value, does not change at all.

The same holds for the address and token fields. The validation hint is computed from addressHolder and tokenHolder, which are the current states, so it keeps saying the address is missing. The add action is worse off. Unless an entry or onDismiss changed, it still holds the old holders and the old apiDirect. A click submits values the user can no longer see.

The fix follows the card's own pattern. Every handler is keyed on everything it captures. The tab handler's condition becomes composerImpl.d(index) | composerImpl.f(apiDirect). Each field setter gets an f check on its own state before P, mirroring how the cancel handler checks f(onDismiss) before reading its slot. The add action's key grows from three f calls to seven, adding apiDirect and the three holders. With the new lines, in the A-then-B example, f(B) reports a change on the second pass. The setter is rebuilt bound to B, typing "x" lands in B, and the field shows "x".

I keep the non-short-circuit | in both combined conditions. The comment above callbacksChanged explains why. Every f call has to run on every pass so that the composer reads happen in the same order whatever the earlier checks returned. If I used ||, a true from d(index) would skip f(apiDirect). The next pass might then run it, and the slot reads would drift. I add the same remark at the tab handler and update the existing comment, which talks about three f calls, to say all of them. The comment above the remark setter claims it has no change key. That becomes false, so I rewrite it to describe the new keying.

I also considered rebuilding the handlers every pass and dropping the cache for them. That would fix the stale captures too. But it would hand the fields and clickables a new lambda each time, and that undoes what caching through P and k0 is meant to prevent. I also considered wrapping the card in a key on the states so the whole group resets. That throws away more than needed and does not match anything else in the branch. Keying each handler on its inputs is the smallest change and reads like the code around it.

The remarkHolder, addressHolder and tokenHolder locals now get a simpler shape. Today each is assigned inside whichever branch of the empty check runs, and both branches set it to the matching state. I set each one once, up front, to its state and use it for the f check, the setter and the later AddBindingAction construction. That removes the duplicated assignments in the else branches without changing which object any holder refers to. The validation code below still reads addressHolder and tokenHolder, and they are the same objects as before.

Several things stay as they are. The field setters keep their byte tags 1, 2 and 3, and the tab handler still passes (byte) 1 with the index. The cancel handler, which already keys on everything it captures, is left alone. The validation order, hint texts, button label and enabled logic are untouched. On a pass where every state object is the same as last time, each new f call reports no change. Each slot is then non-empty, so the same cached handlers come back and the visible behaviour matches today's.

There are edge cases. On the very first pass the slots are empty, so every handler is built regardless of what f returns. That is the same as today. The tab loop calls f(apiDirect) once per label, which means two extra reads per pass for the two-entry list. Since the list is fixed, that count is stable across passes, and stability is what matters for the slot sequence. When only the apiDirect instance changes, both tab handlers and the add action are rebuilt, while the field setters stay cached. That is correct, because the setters do not capture apiDirect.

The extra f calls add slot reads to the group, so the slot layout of this branch grows. Because the calls are unconditional, the layout is the same on every pass. Callers also do not see the change: the constructor signatures and the fields are unchanged. Cases 1 and 2 just forward their slots and are not affected.

A test should compose the card with one set of four MutableState objects, then recompose the same lambda position with a fresh set. It should invoke each field's change handler with a value and assert that the new state receives it and the old one does not. It should click the second tab and assert the new apiDirect becomes false. And it should trigger the add button and check that AddBindingAction sees the new holders. A second test should recompose with identical state objects and assert that the same handler instances come back from the slots, so the caching still holds when nothing changed.

@@ -212,12 +212,14 @@
                         ComposeModifier tabModifier = CommonUtils.background(Modifiers.clip(emptyModifier, CornerShapes.rounded(12.0F)),
                                 selected != 0 ? ColorUtils.withAlpha(colors.getPrimary_0d7_KjU(), 0.18F) : ColorUtils.transparent, shape);
                         boolean clickEnabled = !busy;
-                        // The handler is keyed on the tab index. It is rebuilt when d reports the
-                        // index changed or the slot is still empty, and it is built from this
-                        // index and the apiDirect state.
-                        boolean indexChanged = composerImpl.d(index);
+                        // The handler is keyed on the tab index and on the apiDirect state it
+                        // writes. It is rebuilt when d reports the index changed, when f reports
+                        // a different apiDirect instance, or when the slot is still empty. Uses |
+                        // rather than || so both checks run on every pass, keeping the sequence
+                        // of composer reads the same.
+                        boolean selectKeyChanged = composerImpl.d(index) | composerImpl.f(apiDirect);
                         Object onSelect = composerImpl.P();
-                        if (indexChanged || onSelect == empty) {
+                        if (selectKeyChanged || onSelect == empty) {
                             onSelect = new ModeSelectAction(index, apiDirect, (byte) 1);
                             composerImpl.k0(onSelect);
                         }
@@ -228,17 +230,17 @@
                     }
                     composerImpl.p(false);
                     composerImpl.p(true);
-                    // The remark setter has no change key, so it is built only the first time the
-                    // slot is empty. remarkHolder ends up as remarkState on both paths and is
-                    // later handed to the add action.
+                    // Each field setter is keyed on the state it writes, so a different
+                    // MutableState handed in on a later pass gets a fresh setter instead of the
+                    // cached one that still writes to the old state. remarkHolder is always
+                    // remarkState and is later handed to the add action.
                     String remark = (String) remarkState.getValue();
+                    MutableState remarkHolder = remarkState;
+                    boolean remarkChanged = composerImpl.f(remarkHolder);
                     Object onRemarkChange = composerImpl.P();
-                    MutableState remarkHolder;
-                    if (onRemarkChange == empty) {
-                        onRemarkChange = new StateSetter(remarkHolder = remarkState, (byte) 1);
+                    if (remarkChanged || onRemarkChange == empty) {
+                        onRemarkChange = new StateSetter(remarkHolder, (byte) 1);
                         composerImpl.k0(onRemarkChange);
-                    } else {
-                        remarkHolder = remarkState;
                     }
                     ConnectionPanels.InputField(remark, "\u5907\u6ce8\uff08\u53ef\u7559\u7a7a\uff0c\u5982\uff1a\u5bb6\u91cc\u7684\uff09",
                             (ActionCallback) onRemarkChange, false, null, composerImpl, 432, 24);
@@ -248,25 +250,23 @@
                     String addressHint = ((Boolean) apiDirect.getValue()).booleanValue()
                             ? "Hermes \u5730\u5740\uff08\u4e0d\u8981\u5e26 /v1\uff09"
                             : "\u7f51\u5173\u5730\u5740\uff08\u5982 https://gateway.example\uff09";
+                    MutableState addressHolder = addressState;
+                    boolean addressChanged = composerImpl.f(addressHolder);
                     Object onAddressChange = composerImpl.P();
-                    MutableState addressHolder;
-                    if (onAddressChange == empty) {
-                        onAddressChange = new StateSetter(addressHolder = addressState, (byte) 2);
+                    if (addressChanged || onAddressChange == empty) {
+                        onAddressChange = new StateSetter(addressHolder, (byte) 2);
                         composerImpl.k0(onAddressChange);
-                    } else {
-                        addressHolder = addressState;
                     }
                     ConnectionPanels.InputField(address, addressHint, (ActionCallback) onAddressChange, false, null, composerImpl, 384, 24);
                     String token = (String) tokenState.getValue();
                     String tokenHint = ((Boolean) apiDirect.getValue()).booleanValue() ? "API \u5bc6\u94a5"
                             : "\u7f51\u5173\u4ee4\u724c";
+                    MutableState tokenHolder = tokenState;
+                    boolean tokenChanged = composerImpl.f(tokenHolder);
                     Object onTokenChange = composerImpl.P();
-                    MutableState tokenHolder;
-                    if (onTokenChange == empty) {
-                        onTokenChange = new StateSetter(tokenHolder = tokenState, (byte) 3);
+                    if (tokenChanged || onTokenChange == empty) {
+                        onTokenChange = new StateSetter(tokenHolder, (byte) 3);
                         composerImpl.k0(onTokenChange);
-                    } else {
-                        tokenHolder = tokenState;
                     }
                     // The token field passes true where the remark and address fields pass false.
                     ConnectionPanels.InputField(token, tokenHint, (ActionCallback) onTokenChange, true, null, composerImpl, 3456, 16);
@@ -301,9 +301,13 @@
                     // Enabled only when not busy and no hint is shown. For example, a blank token
                     // while not busy leaves the button disabled.
                     boolean buttonEnabled = !busy && hint.length() == 0;
-                    // Uses | rather than || so that each of the three f calls runs on every pass,
-                    // keeping the sequence of composer reads the same.
-                    boolean callbacksChanged = composerImpl.f(firstEntry) | composerImpl.f(secondEntry) | composerImpl.f(onDismiss);
+                    // Keyed on everything the add action captures: the two entries, the dismiss
+                    // callback, the mode flag and the three field holders. Uses | rather than ||
+                    // so that each of the f calls runs on every pass, keeping the sequence of
+                    // composer reads the same.
+                    boolean callbacksChanged = composerImpl.f(firstEntry) | composerImpl.f(secondEntry) | composerImpl.f(onDismiss)
+                            | composerImpl.f(apiDirect) | composerImpl.f(remarkHolder) | composerImpl.f(addressHolder)
+                            | composerImpl.f(tokenHolder);
                     Object onAdd = composerImpl.P();
                     if (callbacksChanged || onAdd == empty) {
                         // Captures the two menu entries, the dismiss callback, the mode flag and
